When the check of a downloaded backup fails, the calling screen gets only a number. A result of -2 does not say which start times clash, and -1 hides the code the file reader returned, so the user cannot be told why the restore is refused. After a check, callers should be able to read the values behind the outcome, and never values that belong to a previously set backup path. Records from an earlier check must not influence a later one either. The result codes and their meaning stay as they are.

checkBackupRecords reaches its verdict from several facts and then throws them away. It has the return code of BackupHelper.readBackupFile, the mStartTime of each OperationHistoryDBRecord and currentOperatingStartTime, but it returns a single Int. The two start times go to DebugLog and nowhere else. Both CocoroIDDataMergeActivity and CocoroIDLoginActivity store that Int, so neither can tell the user anything more precise than "not usable" unless it repeats the read.

Two of the three possible results each cover more than one situation. A 0 can mean that the history record is older than the current start time, that the read returned -12 and nothing was examined, or that the file was read but held no history record at all. A -1 covers every read code other than 1 and -12. Only -2 has a single meaning, and it is the case where the user would most want to see the two times.

There is a second weakness in the same method. backupRecords is a field of the client, and it is handed to readBackupFile without being emptied first. The method passes the list in and then iterates over it, so readBackupFile probably appends to it; whether it clears the list itself still has to be checked. If it does not, a second check on the same client also walks the records of the first file. Any explanation built on that list would then describe the wrong backup, so I want to settle this together with the new information.

I keep checkBackupRecords returning an Int with the same codes, because both activities already depend on it. The extra values go into a small immutable CheckDetail object, which is exposed through a lastCheckDetail property with a private setter. Changing the return type to the richer object would be tidier in isolation, but it would break both callers. Exposing backupRecords is no better, since every screen would have to find the deciding record and repeat the comparison.

The evaluation moves into a private function, examineBackupRecords, which returns a CheckDetail on every path. checkBackupRecords then only resets the state, stores the detail and returns detail.result. With this split, the number handed to the caller and the number in the detail come from the same object, so they cannot disagree. It also means that no early return can forget to fill in the detail.

CheckDetail carries result, readResult, backupStartTime, currentStartTime and historyCount. The times are nullable and default to null, because 0 could be mistaken for a real start time when no comparison has taken place. historyCount separates a 0 that rests on a comparison from a 0 for a file without history. The existing rule that the last history record decides stays, so backupStartTime is the time of that last record, and a count above 1 tells the reader that earlier records were compared too. I convert both times with toLong so that the property types are fixed, whatever integer type the sources use.

Take a backup whose only history record has mStartTime 1500 while currentOperatingStartTime is 1000. At present 1500 < 1000 is false, so the caller receives -2 and nothing else. With the new code the caller still receives -2, and lastCheckDetail holds result -2, readResult 1, backupStartTime 1500, currentStartTime 1000 and historyCount 1. If the read returns -5 instead, the caller gets -1 both before and after, but readResult now keeps the -5, while both times are null and the count is 0.

Now suppose that the same client then checks a second file that has no history record, and that readBackupFile appends. Today the record with 1500 is still in the list, so the second check returns -2 for a file that contains no conflict. Once the list is cleared before the read, the loop finds no history and the result is 0 with historyCount 0. A first check on a fresh client is unaffected, because the list is empty at that point anyway.

The detail also has to become invalid when the file behind it changes. backupPath is a public var, and resolveBackupPath assigns it when getFileFromCocoroId returns 0. I therefore give backupPath a setter that resets lastCheckDetail, which covers a direct assignment as well as a successful download. The setter does not compare the old and new values, because a fresh download may arrive under the same file name with different content. When the download fails, no assignment happens, so the detail remains next to the path it was computed for.

checkBackupRecords sets lastCheckDetail to null before it starts reading. If the read or the start time lookup throws, the exception reaches the caller as it does now, and the property does not keep showing the outcome of an earlier check. The password is also a mutable property, but changing it does not alter which file was examined, so I leave it without any effect on the detail. The next check uses the new password and replaces the detail in any case.

A test should pin down the return value and the detail together for a read code of 1 with an older, an equal and a newer start time; the equal case must give -2, because the comparison is a strict less-than. It should also cover -12, another error code, a file without history, and two history records of which the last one decides. Two further cases matter for the state: a second check on the same client must ignore the records of the first, and assigning backupPath must set lastCheckDetail to null even when the value is the same.

@@ -3,7 +3,8 @@
  * and records its path. checkBackupRecords then reads that file into backupRecords and compares
  * the stored start time with the current one. restoreBackup validates the same path with the same
  * password. A separate temporary backup of the current files can be written and located through
- * the tmp methods.
+ * the tmp methods. lastCheckDetail keeps the values behind the latest check until the next check
+ * starts or backupPath is set.
  */
 package jp.co.welrirel.android.emopar.backup
 
@@ -19,6 +20,18 @@
      * Stays empty until resolveBackupPath succeeds. The methods below all read this field.
      */
     var backupPath: String = ""
+        set(value) {
+            field = value
+            // The file may have new content even when its name is the same.
+            lastCheckDetail = null
+        }
+
+    /**
+     * 直近の [.checkBackupRecords] の判定内容。
+     * 判定が完了していない場合、または判定後に backupPath が設定された場合は null
+     */
+    var lastCheckDetail: CheckDetail? = null
+        private set
 
     private val backupRecords = ArrayList<Restorable>()
 
@@ -54,7 +67,7 @@
         // No account is passed because getFileFromCocoroId does not use one.
         val stateManager = BackupStateManager(context, null)
         val res = stateManager.getFileFromCocoroId()
-        // Only a result of 0 replaces the path.
+        // Only a result of 0 replaces the path, which also resets lastCheckDetail.
         if (res == 0) {
             backupPath = CocoroPrefs.getLinkTokenFileName(context)
         }
@@ -66,18 +79,31 @@
      *
      * @return 問題なければ 0、記録された開始時刻が現在の稼働開始時刻以降の場合は -2、
      * 読み込み結果が -12 の場合は 0、それ以外の読み込みエラーの場合は -1 が返る。
+     * 判定の根拠になった値は [.lastCheckDetail] で参照できる。
      */
     fun checkBackupRecords(): Int {
-        var result = 0
-        val obj = backupRecords
-        val res = BackupHelper.readBackupFile(context, password, backupPath, obj)
+        // Nothing from an earlier check may influence or describe this one.
+        lastCheckDetail = null
+        backupRecords.clear()
+
+        val detail = examineBackupRecords()
+        lastCheckDetail = detail
+        return detail.result
+    }
+
+    /**
+     * バックアップファイルを backupRecords に読み込み、判定結果とその根拠をまとめて返す
+     */
+    private fun examineBackupRecords(): CheckDetail {
+        val res = BackupHelper.readBackupFile(context, password, backupPath, backupRecords)
         // A read result of -12 passes the check without examining any records.
         if (res == -12) {
-            return 0
+            return CheckDetail(0, res)
         }
         if (res != 1) {
-            return -1
+            return CheckDetail(-1, res)
         }
+        var detail = CheckDetail(0, res)
 
         for (restorable in backupRecords) {
             if (restorable is OperationHistoryDBRecord) {
@@ -87,10 +113,12 @@
                         currentOperatingStartTime
                 )
                 // 最後に見つかった履歴の結果を採用する
-                result = if (rec.mStartTime < currentOperatingStartTime) 0 else -2
+                val result = if (rec.mStartTime < currentOperatingStartTime) 0 else -2
+                detail = CheckDetail(result, res, rec.mStartTime.toLong(),
+                        currentOperatingStartTime.toLong(), detail.historyCount + 1)
             }
         }
-        return result
+        return detail
     }
 
     /**
@@ -102,6 +130,22 @@
         return BackupHelper.validateBackupFile(context, password , backupPath)
     }
 
+    /**
+     * [.checkBackupRecords] の判定結果と、その根拠になった値
+     */
+    class CheckDetail(
+        /** checkBackupRecords が返した値 */
+        val result: Int,
+        /** バックアップファイルの読み込み結果コード */
+        val readResult: Int,
+        /** 判定に採用した履歴の稼働開始時刻。比較していない場合は null */
+        val backupStartTime: Long? = null,
+        /** 比較に使った現在の稼働開始時刻。比較していない場合は null */
+        val currentStartTime: Long? = null,
+        /** 比較した履歴の件数 */
+        val historyCount: Int = 0
+    )
+
     companion object {
         private const val TAG = "CocoroBackupRecoveryClient"
     }
